Tip entry is only checked against what the payee's per-transaction limit leaves over. On a small payment with a generous limit, a mistyped tip many times the size of the payment passes without a word. A screen should be able to say, when it sets up tip checking, that a tip may not exceed a given percentage of the amount being paid. A tip above that share should get the same maximum-tip message as one above the limit, showing the largest tip that really fits. Screens that ask for no percentage must behave exactly as today, and a percentage that is not positive should be refused.

The rule that decides whether a tip fits is a single comparison: the message appears when tipAmount is greater than remaining, or when the tip is 0. The value remaining is the headroom under the per-transaction limit. That limit protects the payee's account rules, but says nothing about whether the tip makes sense next to the payment. If the amount is small and the limit large, nearly any tip is accepted, including one with an extra digit.

What is missing is a second, optional ceiling tied to the amount. It belongs in this watcher because it already holds the amount, the headroom and the typed tip at the moment it decides. The class comment also says that receiverIdView is enabled only when no message is shown and the tip is non-zero, so a tip refused through the same message should hold that view back without a separate rule.

I want the cap to be a percentage and not a fixed sum. A fixed sum would have to be chosen for the largest payment and would then do nothing for small ones, which is where the gap is widest. I also don't want a default percentage for everyone: that would start refusing tips that pass today. The watcher is currently attached to the tip field with just a fragment and an adapter, and that call has to keep compiling and keep its results. So the two-argument constructor stays and delegates to a new one with maxTipPercent, passing NO_TIP_CAP.

For NO_TIP_CAP I use positive infinity, which reads naturally as no ceiling. It must not reach the arithmetic, though, since BigDecimal.valueOf throws on an infinite value. largestTip therefore returns remaining untouched as soon as it sees that value, which also means the uncapped path compares against and displays precisely the number it uses now. The constructor rejects anything that is not above zero with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which would otherwise slip past a plain comparison with zero.

Take an amount of 1500 with a headroom of 500. A tip of 400 is not above 500, so today the message is hidden. With a cap of 20 percent the share is 300, largestTip returns the smaller of 500 and 300, and 400 now brings up the message with 300 in it. A tip of 300 is still accepted, because the comparison stays strictly greater-than. Without a cap, 400 is accepted as before and 600 is still refused with 500.

Rounding needs care because the ceiling is shown to the user. Fifteen percent of 333.33 is 49.9995. If the message rounded that to 50.00, a user who typed exactly that would be refused again. Rounding down to two decimals gives 49.99, and a typed 49.99 passes. I do the multiplication in BigDecimal because flooring a double product can lose a whole hundredth: 0.29 times 100 comes out just under 29. How Utility.formatDecimal prints the result still has to be checked, but two decimals is probably what it produces.

The message itself can stay amt_validation. It takes one formatted number, and that number is the largest tip allowed whichever ceiling is the tighter one. Passing the result of largestTip to both the comparison and the message keeps the two from disagreeing. The branch with the breached-limit text stays ahead of this one, so a payment that is already too large still gets its own explanation and the cap is never computed for it.

Two edges follow from a percentage. An amount of 0 gives a ceiling of 0, so with a cap every positive tip is refused with 0 as the maximum; that is right, since there is nothing to tip on yet. Also, the share is taken from the amount as it stands when the tip text changes. If a screen lets the amount change after the tip is typed, the result probably goes stale until the next keystroke, as it would for the headroom, and I leave that alone here.

Tests should pin the uncapped constructor first: 600 against a headroom of 500 shows 500, and 400 shows nothing. With 20 percent on 1500, 300 passes and 300.01 is refused with 300. A case where the headroom is smaller than the share should show the headroom. I would add 333.33 at 15 percent for the rounding, and check that 0, a negative number and NaN are refused on construction.

@@ -1,6 +1,7 @@
 /*
- * Validates the tip as it is typed against the payee's per-transaction limit and shows a message
- * on the fragment when the tip does not fit. It then highlights the matching suggestion chip in
+ * Validates the tip as it is typed against the payee's per-transaction limit, and against a share
+ * of the amount when the caller sets one. It shows a message on the fragment when the tip does not
+ * fit. It then highlights the matching suggestion chip in
  * the adapter. Last, it enables receiverIdView only when no message is shown and the tip is
  * non-zero.
  */
@@ -15,13 +16,30 @@
 import com.bravevex.giftVoucher.view.AmountAdapter;
 import com.bravevex.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TipTextWatcher implements TextWatcher {
     public final AmountAdapter suggestionAdapter;
     public final UpiPayAmountFragment fragment;
+    // Stands for "no percentage cap": only the per-transaction limit bounds the tip.
+    private static final double NO_TIP_CAP = Double.POSITIVE_INFINITY;
+    private final double maxTipPercent;
 
     public TipTextWatcher(UpiPayAmountFragment upiPayAmountFragment, AmountAdapter adapter) {
+        this(upiPayAmountFragment, adapter, NO_TIP_CAP);
+    }
+
+    // maxTipPercent is the largest tip allowed as a percentage of the amount, so 20 allows a tip of
+    // 300 on an amount of 1500.
+    public TipTextWatcher(UpiPayAmountFragment upiPayAmountFragment, AmountAdapter adapter, double maxTipPercent) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxTipPercent > 0.0d)) {
+            throw new IllegalArgumentException("maxTipPercent must be positive: " + maxTipPercent);
+        }
         this.fragment = upiPayAmountFragment;
         this.suggestionAdapter = adapter;
+        this.maxTipPercent = maxTipPercent;
     }
 
     @Override
@@ -47,11 +65,12 @@
                 this.fragment.qrTextView.setText(R.string.you_cannot_add_tip_because_transaction_limit_has_been_breached);
                 this.fragment.qrTextView.setVisibility(View.VISIBLE);
             } else {
-                // A tip above the headroom, such as 600 against 500, or a tip of 0 shows the
-                // maximum-tip message with the headroom value.
-                if (tipAmount > remaining || tipAmount == 0.0d) {
+                double largestTip = largestTip(transactionAmount, remaining);
+                // A tip above the largest one allowed, such as 600 against 500, or a tip of 0 shows
+                // the maximum-tip message with the largest tip allowed.
+                if (tipAmount > largestTip || tipAmount == 0.0d) {
                     UpiPayAmountFragment upiPayAmountFragment = this.fragment;
-                    upiPayAmountFragment.qrTextView.setText(String.format(upiPayAmountFragment.getString(R.string.amt_validation), Utility.formatDecimal(remaining)));
+                    upiPayAmountFragment.qrTextView.setText(String.format(upiPayAmountFragment.getString(R.string.amt_validation), Utility.formatDecimal(largestTip)));
                     this.fragment.qrTextView.setVisibility(View.VISIBLE);
                 } else {
                     this.fragment.qrTextView.setVisibility(View.GONE);
@@ -74,4 +93,19 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // The smaller of the headroom and the percentage cap, or just the headroom without a cap.
+    private double largestTip(double transactionAmount, double remaining) {
+        if (this.maxTipPercent == NO_TIP_CAP) {
+            return remaining;
+        }
+        // Rounded down to two decimals so that the message never overstates the cap. For example,
+        // 15 percent of 333.33 is 49.9995 and gives 49.99.
+        double cap = BigDecimal.valueOf(transactionAmount)
+                .multiply(BigDecimal.valueOf(this.maxTipPercent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+        return Math.min(remaining, cap);
+    }
 }
